The tab strip test covers too little to trust. It taps only the title of page 1, so a strip that sent every tap to page 1 would still pass. Its badge counts are 3 and 12+, which differ in both length and the plus sign, so it cannot tell which of the two decides whether a badge appears. The set-up is also tied to one fixed three-page strip. We want the test to show that every title carries its own name and opens its own page, including going back, and that a plain two-digit count appears as a badge on a page other than the first. All present checks must stay.

The header says what the present test promises: a numeric count becomes the badge text, the inner title of page 1 shows its name, and tapping that title moves the pager to page 1. Everything happens in one method, which builds the activity, the pager, the three items and the layout, and then asserts. The class exists to check one title per page, badges by dot style, and taps that turn the pager, yet the only tap ends in an assertion that the current item is 1.

That single tap is the weakest point. Suppose the navigator's click handling used a constant or a stale index that happened to be 1. Tapping the middle title would still give 1, and the test would pass. If it used the right index for page 1 but the wrong one for page 2, nothing would notice either. The pager also starts on page 0 and moves forward once, so turning back is never exercised.

The badge inputs have a similar gap. The first item has count 3 and the third has 12+, both with the content dot style, and the comment beside them expects a badge for the first and none for the third. These two values differ in two ways: 3 has one character and no plus, while 12+ has three characters and a plus. A rule that only accepted a single digit would satisfy both expectations, and so would a rule that only put a number on the first tab. A count of 12 on the second tab separates these, because it has the same digits as 12+ without the sign and sits somewhere else.

Both additions need a strip on screen, and the second one is clearest with just two items. The set-up cannot be reused as it stands, because the adapter returns a literal 3 and the items are written inline in the setViewPager call. Copying the whole arrangement into each new case would mean several copies of the same adapter and layout. I would rather turn the top of the existing method into a helper that takes the items, and let the page count follow from how many there are. That way a case cannot ask for two titles over three pages by accident.

The tests need the pager and the navigator afterwards, so the helper has to hand back two things. I make them fields of the test class instead of inventing a holder type. JUnit creates a fresh instance for each test method, so nothing leaks from one case to the next. The activity stays local, because after setContentView no assertion needs it. Passing the items as varargs keeps the call sites as readable as the inline list was, and Arrays.asList still produces the list for setViewPager.

The existing test keeps its name, its three items with the same names, counts and dot styles, and its assertions. Only its set-up moves behind the helper. With three items the adapter reports items.length, which is 3, so this case runs on the same strip as before. The comment about the badge 3 and the count 12+ goes with the items, because it describes those values and not the helper.

For the badge case I use two items, both in the content dot style: 12+ first and 12 second. The first must have no badge view, and the second must have one whose text is exactly 12. Under the present lines no strip has a plain two-digit count at all, so a navigator that dropped 12 would go unnoticed. In the new case, the same navigator would have no badge on the second title, and the check would fail. The order is deliberate, since the badge now belongs to the second tab and the bare title to the first.

For the taps I go through pages 2, 0 and 1 in that order. Starting with 0 would prove nothing, because a fresh pager is already there. With a handler that always turned to page 1, the present assertion gets 1 and passes, while the new loop expects 2 after its first tap, gets 1 and fails. The second step expects 0 and covers going back from the last page. Before each tap the loop also compares the title with the name given for that page, which covers the first and last names along with the middle one.

I leave two matters alone. The middle item has a single dot style and a count of 0, and these lines do not establish whether a dot should then be drawn, so I will not pin a guess. I also keep the same short settle before each tap. The current item should change as soon as the pager is told to turn, so I probably do not need to wait for the scroll to finish, though that is worth confirming when the tests run.

Finally, the header must stop describing a fixed three-page pager and a tap on page 1 only. It should say that there is one page per item, that counts of one or two digits become badges, and that each title opens its own page. The remark that no ViewPagerHelper is bound stays true and matters even more now, since every page turn in the loop has to come through the pager given to setViewPager.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-page ViewPager and gives a TabWithDotNavigator three items through setViewPager,
- * then sets that navigator on a ControllerTab laid out above the pager. It checks that a numeric
- * count becomes the badge text and that the inner title of page 1 shows its name. It also checks
- * that tapping that title moves the pager to page 1. No ViewPagerHelper binding is made, so the
- * pager turn comes through the pager handed to setViewPager.
+ * Builds a ViewPager with one page per item and gives a TabWithDotNavigator both through
+ * setViewPager, then sets that navigator on a ControllerTab laid out above the pager. It checks that
+ * a numeric count of one or two digits becomes the badge text and that each inner title shows its
+ * name. It also checks that tapping a title moves the pager to that title's own page. No
+ * ViewPagerHelper binding is made, so the pager turn comes through the pager handed to setViewPager.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
@@ -35,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabWithDotNavigatorTest {
 
-    @Test
-    public void titlesCarryBadgesAndTapTurnsThePager() {
+    private ViewPager pager;
+    private TabWithDotNavigator navigator;
+
+    /** Puts a strip with the given items above a pager that has one page for each of them. */
+    private void showStrip(TabItemWithDotModel... items) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return items.length;
             }
 
             @NonNull
@@ -64,18 +67,23 @@
             }
         });
         ControllerTab tab = new ControllerTab(activity);
-        TabWithDotNavigator navigator = new TabWithDotNavigator(activity);
-        // The first item should show the badge 3, and the third, with count 12+, should show none.
-        navigator.setViewPager(pager, Arrays.asList(
-                new TabItemWithDotModel("未使用", null, "3", DotStyle.WITH_CONTENT_DOT),
-                new TabItemWithDotModel("已使用", null, "0", DotStyle.SINGLE_DOT),
-                new TabItemWithDotModel("已过期", null, "12+", DotStyle.WITH_CONTENT_DOT)));
+        navigator = new TabWithDotNavigator(activity);
+        navigator.setViewPager(pager, Arrays.asList(items));
         tab.setNavigator(navigator);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(tab, new LinearLayout.LayoutParams(600, 100));
         root.addView(pager, new LinearLayout.LayoutParams(600, 600));
         activity.setContentView(root);
+    }
+
+    @Test
+    public void titlesCarryBadgesAndTapTurnsThePager() {
+        // The first item should show the badge 3, and the third, with count 12+, should show none.
+        showStrip(
+                new TabItemWithDotModel("未使用", null, "3", DotStyle.WITH_CONTENT_DOT),
+                new TabItemWithDotModel("已使用", null, "0", DotStyle.SINGLE_DOT),
+                new TabItemWithDotModel("已过期", null, "12+", DotStyle.WITH_CONTENT_DOT));
 
         BadgePagerTitleView first = (BadgePagerTitleView) navigator.getPagerTitleView(0);
         // The badge text is the count string exactly as given.
@@ -92,4 +100,34 @@
         // Page 1 is current only if the tap reached the pager.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void twoDigitCountIsTheBadgeTextOnALaterPage() {
+        // The counts differ only in the plus sign, so the number of digits cannot decide.
+        showStrip(
+                new TabItemWithDotModel("未使用", null, "12+", DotStyle.WITH_CONTENT_DOT),
+                new TabItemWithDotModel("已使用", null, "12", DotStyle.WITH_CONTENT_DOT));
+
+        assertNull(((BadgePagerTitleView) navigator.getPagerTitleView(0)).getBadgeView());
+        BadgePagerTitleView second = (BadgePagerTitleView) navigator.getPagerTitleView(1);
+        assertEquals("12", ((TextView) second.getBadgeView()).getText().toString());
+    }
+
+    @Test
+    public void everyTitleTurnsThePagerToItsOwnPage() {
+        String[] names = {"未使用", "已使用", "已过期"};
+        showStrip(
+                new TabItemWithDotModel(names[0], null, "3", DotStyle.WITH_CONTENT_DOT),
+                new TabItemWithDotModel(names[1], null, "0", DotStyle.SINGLE_DOT),
+                new TabItemWithDotModel(names[2], null, "12+", DotStyle.WITH_CONTENT_DOT));
+
+        // The pager starts on page 0, so that page is tapped only after the pager has left it.
+        for (int page : new int[]{2, 0, 1}) {
+            TabTitleView title = (TabTitleView) ((BadgePagerTitleView) navigator.getPagerTitleView(page)).getInnerPagerTitleView();
+            assertEquals(names[page], title.getText().toString());
+            ProgramHost.settle(100);
+            ProgramHost.tap(title);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
 }
